The splash ad tells its listener that the countdown is ending only once 900 ms or less remain, and a host app has no way to change that moment. An app that needs longer to prepare its home screen gets the signal too late, and one with a quick transition may want it later. Let the host choose, per splash ad, how much remaining countdown triggers the signal. Refuse zero and negative values with an IllegalArgumentException. Hosts that choose nothing must keep today's 900 ms behaviour, and the signal must still come at most once per adapter.

The moment at which the host learns that a splash is about to end is fixed in one place, `onADTick`. The SDK passes `countdownMillis`, the handler compares it with the literal 900, and if a listener is set and the tick has not been handled yet, it logs the value and calls `onAdCountdownEnding`. Nothing in that condition comes from the host, so every app gets the same lead time whatever it does with the signal.

That is awkward because the callback is only useful as advance notice. The host presumably uses it to start work that should be ready when the splash goes away, and how long that work takes depends on the app. An app that needs two seconds cannot get two seconds of notice here, and it cannot work around that from the listener, because the ticks above 900 are not forwarded through this branch at all.

The smallest fitting answer is a per-adapter value that replaces the literal. I considered forwarding every tick and letting the host decide, but that needs a new listener method, and the listener type probably has other implementers who would all have to follow. It would also weaken the at-most-once promise that the comment on `tickHandled` makes. A threshold keeps the callback as it is and moves only the point where it fires.

I prefer a setter over another constructor parameter. The loader factory builds this adapter with six arguments and assigns the result to `mWrapXApiCallback`, and that line has to keep compiling and behaving as it does. An optional setter leaves it alone, and the field starts from a default constant of 900, so an adapter that nobody configures compares against the same number as now. Whoever wants the option needs a reference typed as `GdtSplashAdapter`; the factory's field may be declared with a broader type, which still has to be checked before a host is wired up to it.

Two inputs show the difference. Take a listener that is set and an adapter that has not handled a tick. With `countdownMillis` at 1800, the present condition evaluates 1800 <= 900, which is false, so nothing is reported. With the threshold set to 2000, the new condition evaluates 1800 <= 2000 and the callback fires on that tick. Without a call to the setter, 1800 is still compared with 900 and stays silent, while a tick of exactly 900 passes under both versions because the comparison stays inclusive.

That inclusive bound also exposes a small inaccuracy. The comment above the condition says "less than 900 ms", but the operator is `<=`. I have to rewrite that comment anyway, since the number will no longer be fixed, so the new wording says that the remaining time is at or below the configured value. The setter's description uses the same phrase, so a reader does not have to guess which side of the boundary a tick falls on.

Invalid values deserve a clear answer. With a negative threshold an ordinary non-negative tick never satisfies the condition, so the callback would quietly disappear. Zero is nearly as bad, because it works only if the SDK happens to deliver a tick at 0 or below, and I do not want to rely on that. I therefore reject anything that is not positive with an `IllegalArgumentException` that includes the offending value, and the field keeps what it had. There is no upper limit: a threshold longer than the whole countdown simply means that the first tick reports, which is a reasonable reading of the request.

Timing of the call matters too. The handler reads the threshold on every tick, so a value set while the countdown is running takes effect from the next tick. Once the callback has gone out, changing the threshold does nothing, because `isTickHandled` still guards the inner block. I leave that guard alone, including its documented consequence that a second ad fetched through the same instance gets no countdown-ending callback. The setter's description should state both points, so nobody expects it to arm the signal again.

The listener reaches the adapter's state through static accessors such as `isTickHandled`, so I add one for the threshold next to it and use it in the condition. The neighbouring accessor takes timestamps around its single read; I leave that out of the new one, since a plain field read has nothing worth measuring. The class comment counts the state held as one `SplashAD` plus two flags, which stops being complete, so it has to mention the new value and say that the host sets it.

A test should drive `onADTick` directly with a listener set. By default 901 must stay silent and 900 must report. With 2000 configured, 2001 must stay silent, 2000 must report, and a later 500 must not report again. It should also check that 0 and -1 throw and leave the earlier threshold in force, and that raising the threshold after the callback has fired does not produce a second one.

@@ -20,9 +20,11 @@
 import org.json.JSONObject;
 
 /**
- * Holds one SplashAD plus two flags that the anonymous listener in finishLoading reads and writes
- * through the static accessors near the end. Every accessor takes the adapter as its argument and
- * reads or writes exactly one field, or calls exactly one inherited method.
+ * Holds one SplashAD, two flags and the countdown-ending threshold. The anonymous listener in
+ * finishLoading reaches them through the static accessors near the end. Every accessor takes the
+ * adapter as its argument and reads or writes exactly one field, or calls exactly one inherited
+ * method. The threshold is the only value here that the host may set, through
+ * setCountdownEndingMillis.
  */
 public class GdtSplashAdapter extends RewardBiddingAd {
 
@@ -43,6 +45,15 @@
      * a second ad fetched through the same instance gets no countdown-ending callback.
      */
     private boolean tickHandled;
+    /**
+     * Threshold used when the host never calls setCountdownEndingMillis.
+     */
+    private static final long DEFAULT_COUNTDOWN_ENDING_MILLIS = 900;
+    /**
+     * Remaining countdown in milliseconds at or below which onADTick reports
+     * onAdCountdownEnding. Always positive, because setCountdownEndingMillis rejects other values.
+     */
+    private long countdownEndingMillis = DEFAULT_COUNTDOWN_ENDING_MILLIS;
 
     /**
      * Adds no state of its own. Both flags start false and splashAd starts null until
@@ -50,6 +61,25 @@
      */
     public GdtSplashAdapter(Context context, AdProvider providerValue, PositionConfigBean.PositionConfigItem positionItem, AdListener4 callback, AdCallback listener, String tagValue) {
         super(context, providerValue, positionItem, callback, listener, tagValue);
+    }
+
+    /**
+     * Chooses how early onAdCountdownEnding is reported. The callback fires on the first tick whose
+     * remaining time is at or below the given value, so a value longer than the whole countdown
+     * reports on the first tick.
+     *
+     * The value is read on every tick, so a change during the countdown applies from the next one.
+     * It does not arm the callback again once that has fired.
+     *
+     * @param millis remaining countdown in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative, since the callback might then
+     *                                  never fire
+     */
+    public void setCountdownEndingMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdownEndingMillis must be positive: " + millis);
+        }
+        countdownEndingMillis = millis;
     }
 
     // Walks the SDK's internal object chain by reflection to reach the raw ad JSON.
@@ -205,8 +235,10 @@
             @Override
             public void onADTick(long countdownMillis) {
                 long startTime = System.currentTimeMillis();
-                // Reported only once, when less than 900 ms of the countdown remain.
-                if (countdownMillis <= 900 && GdtSplashAdapter.getTickListener(GdtSplashAdapter.this) != null) {
+                // Reported only once, when the remaining countdown is at or below the configured
+                // threshold.
+                if (countdownMillis <= GdtSplashAdapter.getCountdownEndingMillis(GdtSplashAdapter.this)
+                        && GdtSplashAdapter.getTickListener(GdtSplashAdapter.this) != null) {
                     if (!GdtSplashAdapter.isTickHandled(GdtSplashAdapter.this)) {
                         LogHelper.info(GdtSplashAdapter.getTickTag(GdtSplashAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + countdownMillis);
                         GdtSplashAdapter.getTickCallback(GdtSplashAdapter.this).onAdCountdownEnding();
@@ -355,6 +387,14 @@
     }
 
     /**
+     * Read by onADTick on every tick to decide whether the countdown counts as ending. Returns the
+     * default until setCountdownEndingMillis has been called.
+     */
+    public static long getCountdownEndingMillis(GdtSplashAdapter adapter) {
+        return adapter.countdownEndingMillis;
+    }
+
+    /**
      * Read only by onADTick to keep the countdown-ending callback to a single call.
      */
     public static boolean isTickHandled(GdtSplashAdapter adapter) {
